The deferred background helper in the GATT key handler base does not defer anything. It behaves exactly like the immediate post: the new background is applied at once on the UI thread, or queued right behind the previous change. So when a handler shows a button's pressed background and then asks for the unpressed one to follow, the pressed state probably never reaches the screen. Deferred changes should wait long enough for the pressed state to be drawn. A later change to the same view should win over a deferred change that is still waiting, so a stale reset cannot overwrite it.

The base class has five ways to change a view's background. setBackgroundRes and applyBackgroundRes call setBackgroundResource directly and rely on the caller already being on the UI thread. postBackgroundRes and postBackgroundDeferred both go to postBackgroundOnUiThread, which uses activity.runOnUiThread. runOnUiThread runs the runnable immediately when called on the UI thread and otherwise posts it to the main looper. That makes postBackgroundDeferred an alias of postBackgroundRes: the only thing that differs is the name.

The name is what subclasses depend on. BleButtonController uses postBackgroundRes to set a pressed drawable such as loopstart_minus_btn_p, and postBackgroundDeferred to restore unpressed drawables such as next_btn_unp. That is probably a press-then-release pairing for a single key byte.

Take onByte called from the GATT callback thread with the next key. The pressed change is queued on the main looper as one message, and the "deferred" reset is queued straight behind it. Both run back to back on the main thread. The view is probably not redrawn between them, because drawing waits for the next frame, so the button never visibly changes. On the UI thread it is worse: both calls apply at once, one after the other. The cause is that runOnUiThread never adds any delay.

The fix is for postBackgroundDeferred to always go through a main-thread Handler with a real delay, never through runOnUiThread. I give the class its own Handler on Looper.getMainLooper() and a protected delay of 150 ms. That is long enough to cover several frames, yet short enough to read as a tap.

Using a dedicated handler rather than view.postDelayed has two benefits. It does not depend on whether the view is attached. It also needs no activity, so a deferred change works even before the activity field is set. Calling activity.runOnUiThread inside a delayed wrapper would still need two hops and would give no handle for cancelling.

Delaying a change creates a new hazard that the immediate version never had: a pending reset can land after a newer, deliberate change and overwrite it. BleGattProfile calls both postBackgroundDeferred and setBackgroundRes on collectButton. I tag each deferred runnable with its view as the token, using postAtTime with SystemClock.uptimeMillis() plus the delay. I also add a small helper that calls removeCallbacksAndMessages with that view.

Every way of setting a background calls this helper, so any newer change to a view drops whatever deferred change is still waiting for it. That includes setBackgroundRes, applyBackgroundRes, postBackgroundOnUiThread, and postBackgroundDeferred itself, where the latest deferred change wins. The helper skips a null view, because a null token would remove every pending message on the handler.

The cancellation in postBackgroundOnUiThread has to happen at call time on the calling thread, not inside the posted runnable. Take the normal order: pressed via postBackgroundRes, then reset via postBackgroundDeferred, both called from the GATT thread. A cancel inside the runnable would run on the UI thread after the reset had been scheduled. It would kill the reset and leave the button stuck pressed. Cancelling before runOnUiThread only removes resets scheduled by earlier calls. removeCallbacksAndMessages is safe from any thread, so this works from both the GATT thread and the UI thread.

Final states stay the same in both orderings on the UI thread. If postBackgroundDeferred(collectButton, unp) comes before setBackgroundRes(collectButton, p), the result today is unp then p, so p. With the new code the pending unp is cancelled and p stays. In the reverse order, today the result is p then unp immediately. With the new code p shows for 150 ms and then becomes unp. The end result is the same, and the pressed state is now visible. A repeated key press cancels the earlier reset, so the second press stays visible for the full delay instead of being cut short.

Nothing about the public fields, the abstract methods or the method signatures changes, so both subclasses compile as before. Apart from dropping pending deferred changes, setBackgroundRes and applyBackgroundRes keep their immediate behaviour, and postBackgroundRes keeps its runOnUiThread behaviour. I also update the comments on the immediate helpers and on postBackgroundOnUiThread to mention the cancellation, and document the new contract of postBackgroundDeferred.

A test on a main looper that can be paused (for example a Robolectric looper) should check several things:

- postBackgroundDeferred leaves the background unchanged until the looper advances by the delay, even when called on the main thread.
- A postBackgroundRes followed by postBackgroundDeferred on one view ends on the deferred drawable.
- A setBackgroundRes issued while a reset is pending survives past the delay.
- Two deferred calls on the same view apply only the second.

@@ -8,6 +8,9 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cytevo.soundtest.LocalPlaybackService;
@@ -18,6 +21,18 @@
 public abstract class GattHandler {
     protected MainActivity activity;
     protected LocalPlaybackService service;
+
+    /**
+     * How long a change passed to postBackgroundDeferred waits before it is applied, so that a
+     * pressed background set just before it is drawn before the deferred one replaces it.
+     */
+    protected static final long DEFERRED_BACKGROUND_DELAY_MS = 150;
+
+    /**
+     * Main-thread handler for deferred background changes. Each pending change is tagged with its
+     * view, so a later change to the same view can cancel it.
+     */
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Every UUID starts null, so any lookup of a service, characteristic or descriptor with these
@@ -68,13 +83,16 @@
 
     /**
      * This and applyBackgroundRes change the background at once, so callers must already be on the
-     * UI thread, as Android views require.
+     * UI thread, as Android views require. A deferred change still pending for the view is dropped,
+     * so it cannot overwrite this one later.
      */
     protected void setBackgroundRes(final View view, int resId) {
+        cancelDeferredBackground(view);
         view.setBackgroundResource(resId);
     }
 
     protected void applyBackgroundRes(View view, int resId) {
+        cancelDeferredBackground(view);
         view.setBackgroundResource(resId);
     }
 
@@ -84,10 +102,11 @@
 
     /**
      * runOnUiThread applies the change at once when called on the UI thread and otherwise posts it
-     * there; activity must be non-null by then.
+     * there; activity must be non-null by then. A deferred change still pending for the view is
+     * dropped first, on the calling thread, so the newer change is the one that stays.
      */
     protected void postBackgroundOnUiThread(final View view, final int resId) {
-
+        cancelDeferredBackground(view);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -96,7 +115,28 @@
         });
     }
 
+    /**
+     * Unlike postBackgroundRes, this never applies the change at once, even on the UI thread: it is
+     * queued on the main thread and applied after DEFERRED_BACKGROUND_DELAY_MS. A newer change to the
+     * same view, immediate or deferred, cancels it before it runs.
+     */
     protected void postBackgroundDeferred(final View view, final int resId) {
-        postBackgroundOnUiThread(view, resId);
+        cancelDeferredBackground(view);
+        backgroundHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                view.setBackgroundResource(resId);
+            }
+        }, view, SystemClock.uptimeMillis() + DEFERRED_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Drops any deferred background change still pending for the view. Safe from any thread; a null
+     * view is ignored so it never clears the changes pending for other views.
+     */
+    protected void cancelDeferredBackground(View view) {
+        if (view != null) {
+            backgroundHandler.removeCallbacksAndMessages(view);
+        }
     }
 }
